The share page for an uploaded video offers only one way to pass on its address: the system chooser. A user who just wants the link, to paste into a chat or a browser they already have open, has to go through the chooser and hope some target offers "copy". The address text on the page cannot be copied either.

The page should let the user copy the address straight to the clipboard, both with a button and with a long press on the shown address, and confirm briefly that it was copied. With no address yet, copying must not be offered.

Today the presenter builds a vertical page with the title, the address text, a share button and a close button. The address comes from `video.getMp4Url()` and is null until the upload has finished and the server's answer is stored. The share button is enabled only when `url != null`, and its click listener builds an `ACTION_SEND` intent with the title as subject and the address as text, wrapped in a chooser. The address `TextView` just shows `url` or an empty string and has no listeners at all.

So the only way to get the address off the page is the chooser. Whether a "copy" target appears there depends on the device and the apps installed. For a page whose whole job is to hand out one link, that is a gap. Copying to the clipboard is what people most often want, and the page itself should offer it.

I want two entry points that do the same thing. One is a dedicated copy button placed right after the share button, so it sits with the other actions. The other is a long press on the address text, because that is where a user's finger goes when they want to copy text they can see. Both call one private helper in `SharePresenter`, `copyAddress(String url)`. The clipboard logic and the confirmation toast then exist only once.

The helper gets the `ClipboardManager` through `host.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The presenter already treats `host.getContext()` as a `Context`, since every view is built with it. The helper then sets a plain-text clip built with `ClipData.newPlainText`, labelled with the video's title, and shows a short `Toast` so the user knows something happened. A plain text clip matches what the share intent already sends, which is `text/plain` with the address as the text, so the two paths hand out the same string. The label is only metadata for the clipboard. A null title is acceptable to `newPlainText`, so a video without a title still copies fine.

I also considered making the address `TextView` selectable with `setTextIsSelectable`, which the code nearly invites since the address is already a `TextView`. But that gives the user a selection handle and a system menu. They still have to drag across a long URL, and there is no confirmation. A button is more discoverable. The long press gives a one-gesture copy on the text itself and fits the existing pattern of anonymous listener classes built in `init`.

The null address is the main edge case. The share button's comment says it stays disabled so the intent never carries a null text. The copy button follows the same rule: `copy.setEnabled(url != null)`, with a comment saying so. For the long press I attach the listener only when `url` is non-null. Without a listener, a long press on the empty address text does nothing, which is the default. A listener that returned false or silently skipped would only obscure that. Because `url` is captured once as a final local in `init`, the button state, the long-press listener and the copied value all agree for the life of the page. That matches how share already behaves.

`getSystemService` may in principle return null for the clipboard service. In that case the helper returns without copying and without a toast, so the page never claims to have copied when it has not. This happens inside the click handler and does not affect finishing or the result.

Nothing changes for callers. `setVideo` must still be called before `onCreate`, `finish` still puts the local long id under `"videoId"` into the result map, and the close button still goes through the overridden `finish`. The caller that sets the orientation, constructs the dialog and calls `setVideo(VideoUploader.getUploader(videoID))` compiles and behaves as before. It simply gets a page with one more button. The share button's behaviour and enabled rule are untouched.

Three `android.content` imports are needed: `ClipData`, `ClipboardManager` and `Context`, each placed alphabetically before the existing `Intent` import. `Toast` goes next to `TextView` among the widget imports. The file header describes the page as having a share and a close button, so it has to be reworded to mention the copy button and the long press. The Chinese class comment gets "或复制到剪贴板" so it still describes what the page offers. The new button label is "复制地址" and the toast reads "地址已复制", keeping the page's existing Chinese UI strings.

Take a video whose `getMp4Url()` still returns null. Today the page shows an empty address line, a disabled share button and a close button. With the new code it also shows a disabled "复制地址" button. Long-pressing the empty address line has no effect because no listener was attached. Closing still returns `{"videoId": <local id>}`.

Now take a video whose upload has finished, so `getMp4Url()` returns some address string S and `getTitle()` returns T. Today the only action is share, which opens the chooser with subject T and text S. With the new code, tapping "复制地址" or long-pressing the address line puts a plain-text clip with label T and text S on the clipboard and shows "地址已复制". The long-press listener returns true, so no other long-press handling runs on top of it.

A test should pin down a few things. With a null address, the copy button is disabled and the address view has no long-click behaviour. With a non-null address, clicking copy leaves the primary clip's first item text equal to the address and the clip label equal to the title, and a long press on the address gives the same clip. The result map after close should still hold only the `"videoId"` entry, which shows the new feature left the returned result alone.

@@ -1,17 +1,22 @@
 /*
- * Shows one video's title and server address on a white page with a share and a close button. The
- * presenter reads the video passed to setVideo, so setVideo must be called before onCreate. Share
- * hands the title and address to the system chooser as plain text. Every finish puts the video's
- * local id into the result map before closing.
+ * Shows one video's title and server address on a white page with share, copy and close buttons.
+ * The presenter reads the video passed to setVideo, so setVideo must be called before onCreate.
+ * Share hands the title and address to the system chooser as plain text. Copy puts the address on
+ * the clipboard, as does a long press on the address. Every finish puts the video's local id into
+ * the result map before closing.
  */
 package cn.milalia.uploader.biz.upload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.milalia.core.gui.BaseActivityPresenter;
 import cn.milalia.core.gui.OrientationActivity;
@@ -21,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * 分享页：显示一个视频的标题和地址，可交给系统分享，关闭时返回结果
+ * 分享页：显示一个视频的标题和地址，可交给系统分享或复制到剪贴板，关闭时返回结果
  */
 public class ShareDialog2 extends OrientationActivity {
 	/**
@@ -74,6 +79,16 @@
 			address.setTextColor(Color.DKGRAY);
 			// Shows empty text rather than null while there is no address.
 			address.setText(url != null ? url : "");
+			// A long press copies the address too; without an address there is nothing to copy.
+			if (url != null) {
+				address.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyAddress(url);
+						return true;
+					}
+				});
+			}
 			page.addView(address);
 
 			Button share = new Button(host.getContext());
@@ -92,6 +107,18 @@
 			});
 			page.addView(share);
 
+			Button copy = new Button(host.getContext());
+			copy.setText("复制地址");
+			// Like share, stays disabled without an address, so a null is never put on the clipboard.
+			copy.setEnabled(url != null);
+			copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyAddress(url);
+				}
+			});
+			page.addView(copy);
+
 			Button close = new Button(host.getContext());
 			close.setText("关闭");
 			close.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +132,19 @@
 			page.addView(close);
 			setContentView(page);
 		}
+
+		/**
+		 * Puts the address on the clipboard as plain text labelled with the title, and confirms
+		 * with a short toast.
+		 */
+		private void copyAddress(String url) {
+			ClipboardManager clipboard = (ClipboardManager) host.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(host.video.getTitle(), url));
+			Toast.makeText(host.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
